The database creates a Version table, but nothing in the class can write to it. It stays empty, so a generated database never records which software version built it. Callers need a way to store a software name with its major, minor, patch and build numbers.

Most other tables have a matching insert method built on a prepared statement, but Version only has createTableVersion. Its columns are SoftwareName, Major, Minor, Patch, Build and Updated, all NOT NULL, plus a VersionID that is GENERATED ALWAYS. The comment there already says inserts must leave VersionID out of their column lists. No code does that insert yet, so the table is created and then left empty.

I will follow the pattern of insertIntoTableUsers and insertIntoTableClassPeriodUsers. The new method uses a try-with-resources prepared statement, stamps Updated with one current-time Timestamp, and runs executeUpdatePrepStatement. It returns the row count. SQLExceptions are logged, not thrown. This class does not expose a raw SQL execute, so a typed method is the only way callers can fill the table. I return the row count rather than reading back MAX(VersionID). The ID-returning inserts exist because other rows point to those IDs through foreign keys, and nothing references Version. Version has no Deleted column, so none is in the column list.

Edge cases follow from the schema. A null softwareName, or one longer than 128 characters, violates the column definition. The helper logs that failure and the method returns 0, the same convention insertIntoTableUsers uses. The table has no unique constraint, so recording the same version twice gives two rows, and each call returns 1. Like the other inserts, the method needs createDatabase to have run first. I also extend the comment in createTableVersion so it mentions that the new method sets Updated.

For example, today a caller can do nothing with Version, and a query against it after createDatabase finds zero rows. Afterwards, insertIntoTableVersion("server", 1, 2, 3, 45) returns 1 and stores one row with Updated set to the call time. insertIntoTableVersion(null, 1, 0, 0, 0) returns 0 and logs the NOT NULL violation. A test should pin both results, plus a second identical insert also returning 1.

@@ -267,7 +267,7 @@
 
 		// Each row records a software name with major, minor, patch and build numbers. VersionID,
 		// like every identity key in these tables, is GENERATED ALWAYS, so inserts must leave it
-		// out of their column lists.
+		// out of their column lists. insertIntoTableVersion stamps Updated with the current time.
 		String create = "CREATE TABLE Version ("
 				+ "VersionID INT NOT NULL GENERATED ALWAYS AS IDENTITY PRIMARY KEY, "
 				+ "SoftwareName VARCHAR(128) NOT NULL, "
@@ -573,6 +573,34 @@
 		return rowCount;
 	}
 
+	/** Inserts into Version using passed in data. Returns the number of inserted rows. */
+	public int insertIntoTableVersion(String softwareName, int major, int minor,
+			int patch, int build) {
+
+		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+		int rowCount = 0;
+
+		// VersionID is generated and Deleted is left out, so it stays NULL.
+		String insertStatement = "INSERT INTO Version (SoftwareName, "
+				+ "Major, Minor, Patch, Build, Updated) "
+				+ "VALUES(?,?,?,?,?,?)";
+
+		try (PreparedStatement preparedStatement = connection.prepareStatement(insertStatement);) {
+			preparedStatement.setString(1, softwareName);
+			preparedStatement.setInt(2, major);
+			preparedStatement.setInt(3, minor);
+			preparedStatement.setInt(4, patch);
+			preparedStatement.setInt(5, build);
+			preparedStatement.setTimestamp(6, currentTime);
+
+			rowCount = executeUpdatePrepStatement(preparedStatement);
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "insertIntoTableVersion\n" + e.getMessage(), e);
+		}
+
+		return rowCount;
+	}
+
 	/**
 	 * Inserts into ClassPeriodUsers using incoming data. Returns the number
 	 * of inserted rows.
